The contact screen shows a logged-in user's loyalty card number, but there is no way to copy it. Users who need the number elsewhere, for example in a web form or a message to support, have to retype it by hand. A long press on the card number should copy exactly the displayed number to the clipboard, and the copy should be tracked like the other contact actions.

Today the screen only shows the card number when `ApplicationData.getInstance().isUserLoggedIn()` is true. In that branch, `strJumboCardNumber` is filled from `BarCodeView.expandText(...)` applied to the current user's `loyalty_number`, written into `loyaltyTextView`, and the container is made visible. The text view is plain display text with no listener, so nothing can be done with the number except read it. The same string is later placed into the support mail body, but that only helps users who send mail from the screen.

I want a long press on `loyaltyTextView` that puts the number on the system clipboard. I copy `strJumboCardNumber` itself, the same string the user sees, rather than the raw `loyalty_number`. I don't know exactly what `expandText` does to the value, and it may add digits, not just formatting. Copying what is shown avoids any mismatch between the screen and the pasted text. A long press fits better than a plain tap, because a tap on this screen already means "open something" for the phone, email and website rows. Selectable text would be a little fiddlier for a single number and would not let me track the action. The click is tracked through `TrackApp.getInstance().trackEvent` with the "Contact" category, matching the website click. This adds a new event and does not change any existing one.

`strJumboCardNumber` is reassigned in the method, so the anonymous listener cannot capture it directly. I take a `final` copy right after `setText`. The clipboard comes from `view.getContext()` at press time, which is the same pattern the website listener follows when it looks up the activity on click. If the clipboard service is missing or the number is empty, the listener returns false, so the press is not consumed and nothing is copied. That matters because a user whose `loyalty_number` expands to an empty string should not get an empty clip. Logged-out users keep the hidden container and get no listener, so the existing comment about them stays true. The mail body, phone and website behaviour stay untouched. The only other change is the two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For example, with a logged-in user whose expanded number is "2620 1234 5678 9", a long press does nothing today. Afterwards, the clipboard holds "2620 1234 5678 9" with a plain-text clip, one "Contact"/"CopyCardNumber" event is sent, and the listener returns true. With an empty expanded number, the press falls through, no event is sent and the clipboard is unchanged.

A test for this should start the fragment with a logged-in user and perform a long click on `loyalty_card_txt`. It should then assert that the primary clip's text equals the text view's text. A second case with an empty card number should assert that the clipboard is left as it was.

@@ -7,6 +7,8 @@
 package com.talrovel.JumboApp.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +80,26 @@
             strJumboCardNumber = BarCodeView.expandText(ApplicationData.getInstance()
                     .getUserCache().getCurrentUser().loyalty_number);
             loyaltyTextView.setText(strJumboCardNumber);
+            // A long press copies the number exactly as displayed, so it can be pasted elsewhere
+            // without retyping.
+            final String copyableCardNumber = strJumboCardNumber;
+            loyaltyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(copyableCardNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Loyalty card", copyableCardNumber));
+                    TrackApp.getInstance().trackEvent("Contact", "CopyCardNumber", "Loyalty");
+                    return true;
+                }
+            });
             loyaltyLayout.setVisibility(View.VISIBLE);
         } else {
             loyaltyLayout.setVisibility(View.GONE);
